When Android kills the app's process during or after a card operation and later recreates the screen, the screen sits at Idle for good: the stored reference blocks a new start, but nothing tells the cashier how the first operation ended. A recreated screen should show the outcome that was saved, success with its transaction id or the error text. If no outcome was saved, it should show an error saying the result is unknown and giving the reference to check. It must never charge or refund again by itself. Operations that are not interrupted must behave as they do today.

The reference of an operation goes into savedStateHandle before the coroutine starts, and a later start on the same handle returns early when it finds one. That protects against a second charge. The outcome, however, is only ever assigned to _uiState, which is an in-memory MutableStateFlow that always begins at Idle. The two pieces of state therefore have different lifetimes: the reference survives process death and the status does not.

The consequence shows when the process is killed and the screen comes back with a new view model. The handle still holds the reference, so the early return fires, and _uiState remains at the Idle it was created with. Nothing else moves it, because the coroutine that would have done so died with the old process. EpayEuronetActivity calls startPaymentProcess and startRefundProcess, and neither can get past that return. A configuration change does not cause this, since the view model itself survives it.

The cure is to give the outcome the same lifetime as the reference and to derive the first status from the handle. I save the transaction id on success and the message text on failure, each under its own key. The initial value of _uiState then comes from restoreStatus instead of a fixed Idle. This function reads only savedStateHandle, a constructor property, so calling it from a property initializer is safe.

Clearing the reference on recreation would also get the screen out of Idle, but it would allow a second sale while the first may have gone through. Repeating the call with the stored reference is tempting as well, but it is only safe if the other side treats a repeated reference as the same operation, and nothing here promises that. Restoring Processing would be untrue, because no coroutine is left to finish it. Saving plain strings also avoids asking EpayUiStatus to be parcelable, which I would otherwise have to check.

The remaining case is a reference with no outcome: the process died before the reply was stored. The honest answer is that the result is not known, so restoreStatus returns an Error whose text contains the reference and asks for it to be checked before another attempt. I use Error because it already carries a message. How the screen reacts to Error still has to be checked, since a reaction that treats it as a plain refusal could hide the warning.

Take an approved reply with transactionId "TX-1", followed by process death and recreation. Under the present lines the new view model starts at Idle and stays there. Under the new lines the handle holds both the reference and "TX-1", so the first status is Success("TX-1"). Now take the reference "r-1" with nothing else saved. Today that is again Idle; afterwards it is an Error reading "Outcome unknown, check reference r-1 before trying again". An empty handle gives Idle in both versions.

For an operation that runs to its end, the visible results stay the same. An approved reply without a transactionId still gives Success with the reference, a refusal without a message still reads "Not approved", and an exception without a message still falls back to its toString text. The two small functions succeed and fail receive exactly those strings, store them and then publish them, so the saved value and the shown value cannot drift apart.

One timing limit remains. Values written to a SavedStateHandle while the activity is stopped are not guaranteed to be captured until it has been started and stopped again. A reply that arrives in that window, followed by process death, may therefore be lost. In that case the restored status is the unknown-outcome error and not a wrong success or refusal, so the failure leans to the safe side. The comment above the early return also needs to change, because it should now say what uiState holds when a start is ignored.

Tests can build the view model with a prepared SavedStateHandle and no Android process. They should pin down the four starting points: empty handle, reference only, reference with a transaction id, and reference with an error message. A further test should run a sale to completion, construct a second view model on the same handle, and expect the same status from it. Calling startPaymentProcess on that second instance must not reach api.sale, and its status must stay unchanged. The same round trip is worth having for a refusal and for a thrown exception.

@@ -35,9 +35,10 @@
 ) : ViewModel() {
 
     /**
-     * Starts at Idle, and only run changes it.
+     * Starts at Idle, or at the status of an operation that an earlier process had started on the
+     * same saved state. After that only run and the outcome functions it calls change it.
      */
-    private val _uiState = MutableStateFlow<EpayUiStatus>(EpayUiStatus.Idle)
+    private val _uiState = MutableStateFlow<EpayUiStatus>(restoreStatus())
     val uiState = _uiState.asStateFlow()
 
     fun startPaymentProcess(amountInCents: Long) = run { reference -> api.sale(EpayRequest(amountInCents, reference)) }
@@ -47,7 +48,7 @@
 
     private fun run(call: suspend (String) -> EpayResponse) {
         // A stored reference means an operation was already started on this handle, so the call
-        // returns and leaves the state as it is.
+        // returns. uiState then already shows its progress, its outcome or that it was cut off.
         if (savedStateHandle.get<String>(KEY_REFERENCE) != null) return
         val reference = UUID.randomUUID().toString()
         // The reference is stored before the launch, so a screen recreated while the call runs
@@ -55,19 +56,42 @@
         savedStateHandle[KEY_REFERENCE] = reference
         _uiState.value = EpayUiStatus.Processing
         viewModelScope.launch {
-            // The state is set only once the suspended call returns or throws; until then it stays
-            // Processing.
-            _uiState.value = try {
+            // The outcome is saved and shown only once the suspended call returns or throws; until
+            // then the state stays Processing.
+            try {
                 val response = call(reference)
                 // Both null and false count as refused; for example, approved true with a null
                 // transactionId gives Success(reference).
-                if (response.approved == true) EpayUiStatus.Success(response.transactionId ?: reference)
-                else EpayUiStatus.Error(MessageResource.StandardString(response.message ?: "Not approved"))
+                if (response.approved == true) succeed(response.transactionId ?: reference)
+                else fail(response.message ?: "Not approved")
             } catch (e: Exception) {
                 // If the exception has no message, its toString text is shown instead.
-                EpayUiStatus.Error(MessageResource.StandardString(e.message ?: e.toString()))
+                fail(e.message ?: e.toString())
             }
         }
+    }
+
+    private fun succeed(transactionId: String) {
+        savedStateHandle[KEY_TRANSACTION_ID] = transactionId
+        _uiState.value = EpayUiStatus.Success(transactionId)
+    }
+
+    private fun fail(message: String) {
+        savedStateHandle[KEY_ERROR_MESSAGE] = message
+        _uiState.value = EpayUiStatus.Error(MessageResource.StandardString(message))
+    }
+
+    /**
+     * Status for a new view model: Idle without a stored reference, otherwise the saved outcome.
+     * A reference without an outcome means the process ended before the reply was saved, so the
+     * operation may or may not have gone through.
+     */
+    private fun restoreStatus(): EpayUiStatus {
+        val reference = savedStateHandle.get<String>(KEY_REFERENCE) ?: return EpayUiStatus.Idle
+        savedStateHandle.get<String>(KEY_TRANSACTION_ID)?.let { return EpayUiStatus.Success(it) }
+        val message = savedStateHandle.get<String>(KEY_ERROR_MESSAGE)
+            ?: "Outcome unknown, check reference $reference before trying again"
+        return EpayUiStatus.Error(MessageResource.StandardString(message))
     }
 
     private companion object {
@@ -75,5 +99,15 @@
          * Key under which the running operation's reference is kept in the SavedStateHandle.
          */
         const val KEY_REFERENCE = "epay_reference"
+
+        /**
+         * Key of the id carried by Success, present only after an approved operation.
+         */
+        const val KEY_TRANSACTION_ID = "epay_transaction_id"
+
+        /**
+         * Key of the text carried by Error, present only after a refused or failed operation.
+         */
+        const val KEY_ERROR_MESSAGE = "epay_error_message"
     }
 }
